When a handle drag collapses the previous selection, `resolveSelection` widens it again by moving the dragged handle on to a neighbouring boundary. That boundary is counted from an offset in the layout state, not from the place where the selection collapsed. If the two differ, the dragged handle can land several characters away, even on the wrong side of the other handle while the reversed flag says otherwise. Widening should always start from the collapse point, for either handle and at both ends of the text. Results must stay the same where the two offsets already agree.

The problem sits in the last step of `resolveSelection`, which runs when moving one handle has left nothing selected. The code then picks a boundary with `e0.T_2.n` or `e0.T_2.q` and rebuilds either `selection.a` or `selection.b` from it, depending on `params.b`. The index passed to those functions is `outsideIndex`, which is `baseState.b`. The bound being rebuilt comes from `selection`, so the index and the bound come from two different objects.

Nothing in these lines ties the two together. The check just above establishes that the two bounds have the same `b` when they share the same `c`, but it says nothing about `baseState.b`. The layout also supplies the same number whichever handle is moving, although the code goes on to rebuild a different bound for each handle. The layout probably holds a raw offset, while the bounds in `selection` may have been adjusted or carried over from the previous selection. In that case a mismatch is an ordinary situation and not a corrupt one.

Take a ten-character text and a previous selection with start 4, end 7 and the flag false, both bounds sharing the same `c`. The end handle is dragged back so that its new point is also at 4, while `baseState.b` is 2. I assume that `n` returns the next boundary and `q` the previous one, as their use at index 0 and at the text length suggests, and that each boundary here is one character. The present code takes the middle branch with `isStart` false and `prevReversed` false, so it calls `n` with 2 and gets 3. The end becomes 3, the start stays at 4 and the flag is false, so the end lies before the start in a selection that claims not to be reversed. Counting from 4 gives 5 instead, and the result runs from 4 to 5 with the flag false.

The special cases at the ends suffer in the same way, because they also test `outsideIndex`. Suppose the start of that same selection is dragged onto the end at 7 while `baseState.b` is 10. The code believes it is at the text length, calls `q` with 10 and moves the start to 9, two characters past the end, with the flag false. Starting from 7 makes this a middle case: `q` gives 6 and the selection runs from 6 to 7. The choice of branch therefore has to use the collapse point too, and not only the argument passed to `n` or `q`.

The index I want is the `b` of the bound that is about to be rebuilt, so I take `selection.a` or `selection.b` according to `isStart`, and read both the offset and the rebuilt point from that one bound. When both bounds share a `c`, they have the same `b` at this stage, so either would do. The choice matters when their `c` values differ. There one bound is at 0 and the other is at the text length, and only the moved bound tells which end is being widened.

That second case works out consistently. With the flag false, the start is at the text length and the end is at 0. Moving the start then goes back from the text length with the flag false, and moving the end goes forward from 0 with the flag false. With the flag true the positions swap, and both moves give true. The flags that the two end branches assign today therefore agree with the selection's own flag once the index comes from the moved bound. Always using `selection.a` would break this for the end handle.

Replacing only the `outsideIndex` initialiser would be enough to correct the number. I prefer to restate the three branches as well, because each of them chooses `selection.a` or `selection.b` again for itself, and that repetition makes it easy for the index and the bound to drift apart. The flag is `isStart` at 0, `!isStart` at the text length and `prevRange.c` elsewhere. The middle branch's rule, `q` when exactly one of `isStart` and the flag is set, then also yields `n` at 0 and `q` at the text length, so one expression covers all three positions.

Where `baseState.b` already equals the moved bound's `b`, this gives the same boundary, flag and copy arguments as today for both handles. An empty text still never reaches this code, because of the `combined.length != 0` condition, so 0 and the text length remain distinct positions.

One point still has to be checked: `d_2.j` receives `baseState` as well as the boundary. It probably only places the given bound at that boundary, but if it also consulted the layout's own offset, part of the mismatch would survive there.

A test should pin down the two examples above with a `baseState.b` that differs from the collapse point, once for each handle. It should also cover a collapse at 0 and one at the text length for both handles, checking the flag as well as the offsets. A case where the offsets agree and the previous selection is reversed would guard the behaviour that has to stay.

@@ -119,7 +119,8 @@
     /**
      * Kind 6 builds the value from layout.a applied to layout's b and c, with the flag set when
      * f() is 1. Kinds 7 and 8 delegate to d_2.g with n_2.c or n_2.b. Other kinds update one handle
-     * of the previous selection held in params.c.
+     * of the previous selection held in params.c. If that collapses the selection, the same handle
+     * is moved on to a neighbouring boundary, counted from where the selection collapsed.
      */
     fun resolveSelection(params: O_2): m_2? {
         when (kind) {
@@ -168,7 +169,8 @@
                         // Some selections are returned as built: bounds with the same c but
                         // different b, or bounds with different c where the bound picked by the
                         // flag is not at 0 or the other is not at the text length. Everything else
-                        // falls through to the adjustment below.
+                        // falls through to the adjustment below, so there the moved bound either
+                        // has the same b as the other bound, or is at 0 or at the text length.
                         if (candidateBound.c == otherBound.c) {
                             if (candidateBound.b != otherBound.b) {
                                 return selection
@@ -188,43 +190,33 @@
                         if (prevRange != null && combined.length != 0) {
                             val text = (baseState.e as v_2).a.a.a
                             val length = text.length
-                            var prevReversed = false
                             val isStart = params.b
-                            val outsideIndex = baseState.b
-                            // At index 0, n supplies the boundary: it goes into the start argument
-                            // with flag true when isStart, otherwise into the end argument with
-                            // flag false. At the text length, q is used and the flags are swapped.
-                            if (outsideIndex == 0) {
-                                val prefix = e0.T_2.n(0, text)
-                                selection = if (isStart) {
-                                    m_2.a(selection, d_2.j(selection.a, baseState, prefix), null, true, 2)
-                                } else {
-                                    m_2.a(selection, null, d_2.j(selection.b, baseState, prefix), false, 1)
-                                }
-                            } else if (outsideIndex == length) {
-                                val suffix = e0.T_2.q(length, text)
-                                selection = if (isStart) {
-                                    m_2.a(selection, d_2.j(selection.a, baseState, suffix), null, false, 2)
-                                } else {
-                                    m_2.a(selection, null, d_2.j(selection.b, baseState, suffix), true, 1)
-                                }
+                            // The index is read from the moved bound itself, because baseState.b
+                            // need not be where the selection collapsed.
+                            val movedBound = if (isStart) selection.a else selection.b
+                            val collapsedIndex = movedBound.b
+                            // At index 0 only the later side is free, and at the text length only
+                            // the earlier one, so there the moved handle decides the flag. In the
+                            // middle, the previous range's flag is kept.
+                            val reversed = when (collapsedIndex) {
+                                0 -> isStart
+                                length -> !isStart
+                                else -> prevRange.c
+                            }
+                            // q is used when exactly one of isStart and the flag is set, and n
+                            // otherwise. That always gives n at index 0 and q at the text length.
+                            // In the middle, moving the start of a previously reversed selection
+                            // uses n.
+                            val boundary = if (isStart xor reversed) {
+                                e0.T_2.q(collapsedIndex, text)
                             } else {
-                                if (prevRange.c) {
-                                    prevReversed = true
-                                }
-                                // In the middle, q is used when exactly one of isStart and the
-                                // previous range's flag is set, and n otherwise. For example,
-                                // moving the start of a previously reversed selection uses n.
-                                val boundary = if (isStart xor prevReversed) {
-                                    e0.T_2.q(outsideIndex, text)
-                                } else {
-                                    e0.T_2.n(outsideIndex, text)
-                                }
-                                selection = if (isStart) {
-                                    m_2.a(selection, d_2.j(selection.a, baseState, boundary), null, prevReversed, 2)
-                                } else {
-                                    m_2.a(selection, null, d_2.j(selection.b, baseState, boundary), prevReversed, 1)
-                                }
+                                e0.T_2.n(collapsedIndex, text)
+                            }
+                            val widenedBound = d_2.j(movedBound, baseState, boundary)
+                            selection = if (isStart) {
+                                m_2.a(selection, widenedBound, null, reversed, 2)
+                            } else {
+                                m_2.a(selection, null, widenedBound, reversed, 1)
                             }
                         }
                     }
